The update prompt compares the server's live app version against a number fixed in the source, 1.5, rather than against the version actually installed. Any build whose version is above 1.5 is still told that a new version is available as soon as the server reports anything over 1.5. A mandatory flag then leaves users stuck behind an update dialog they cannot act on. The check should use the installed app's own version. It should keep today's 1.5 behaviour only when the installed version cannot be read as a plain number.

When Home is tapped with a connection, continueAppVersionCheck posts to staticClass.app_version. If process_status is "yes", it takes the first element of live_app_version_details and runs three checks in order. An INVALID session forces a logout. So does a member id that does not match. Otherwise, if jsonObject1.getDouble("app_version") is greater than Double.parseDouble("1.5"), versionCheck_Dialog is shown with the server's mandatory flag. The right-hand side of that last comparison never changes, so the check says nothing about the build the user is actually running.

This matters as soon as a build above 1.5 ships. Take an install whose versionName is "1.6" and a server reporting app_version 1.6. Today 1.6 > 1.5 holds, so the user is asked to update to the version they already have. If mandatory is true, the dialog is not cancellable, and UPDATE only opens the store page and finishes the activity. Take an install at "2.0" while the server still reports 1.8. The user is again prompted, this time to "update" to something older. Both cases come straight from the fixed constant.

The version belongs to the package, so I read it from the platform. I use mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and parse its versionName with Double.parseDouble. That keeps the comparison in the same numeric form the server reply already uses through getDouble. I put this in a small private helper next to the dialog methods so the check itself stays one readable line. I compute the value once, before the three checks. The session and member id branches are untouched, and their order is unchanged.

I considered comparing versionCode instead. The server sends a decimal app_version like the current constant, not an integer build number, and changing what the server sends is out of bounds. versionName parsed as a double matches the existing protocol exactly. A dotted name such as "1.6.2" is not a valid double, though. The same goes for a name with a suffix. For those cases, and for a missing versionName or a lookup failure, the helper falls back to 1.5. That fallback keeps today's behaviour rather than inventing a new comparison rule. It lives in a named constant next to the other adapter fields, so the old literal does not stay buried in the condition.

Edge cases follow from that. The helper catches every exception, including PackageManager.NameNotFoundException and NumberFormatException, prints the trace as the rest of this class does, and returns the fallback. mContext is already needed before the request goes out, because SharedPrefData.getLoginId(mContext) builds the params. So by the time onSuccess runs, the helper has the same context the request used. If mContext were somehow null, the lookup throws inside the helper's own catch. It does not escape into the onSuccess catch and skip the session checks. Whitespace around versionName is trimmed before parsing, so " 1.6" still parses.

Worked values under the new lines: installed "1.6" with server 1.6 gives 1.6 > 1.6, which is false, so no dialog. Installed "2.0" with server 1.8 gives no dialog. Installed "1.6" with server 1.7 gives a dialog, with mandatory passed through as before. Installed "1.6.2" with server 1.6 falls back to 1.5, so the dialog appears exactly as it does today.

Nothing else has to move. The dialog text "New Version available", the mandatory handling, the store URL, and continueVersionCheck stay as they are. The comment above the checks mentions "the version" only vaguely. I make it say that the server version is compared with the installed one, so it stays accurate. The constructor used by HomeActivity, new BottomAdapter(bottomKeys), is unaffected. The helper is private and the constant is a private static field.

A test should pin down the helper's three outcomes. A plain numeric versionName returns that number. A dotted or non-numeric name returns 1.5. A failed package lookup returns 1.5. At the check level, a reply whose app_version equals the installed version must not open versionCheck_Dialog, and a strictly higher one must. An INVALID session must still win over any version comparison.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +77,11 @@
      * runs again on the same instance.
      */
     boolean loadDefault = true;
+    /**
+     * Used for the update check when the installed versionName cannot be read as a plain number,
+     * so such builds are compared exactly as before.
+     */
+    private static final double FALLBACK_APP_VERSION = 1.5;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,13 +220,16 @@
 
                             staticClass.session_Static = "" + jsonObject1.optString("session");
 
+                            double installedVersion = getInstalledAppVersion();
+
                             // The checks run in order: an INVALID session first, then a member id
-                            // mismatch, then the version. Only the first match shows a dialog.
+                            // mismatch, then the server version against the installed one. Only
+                            // the first match shows a dialog.
                             if (staticClass.session_Static.equalsIgnoreCase("INVALID")) {
                                 forceLogout_Dialog();
                             } else if (!jsonObject1.optString("member_id").matches("" + staticClass.memberid_static)) {
                                 forceLogout_Dialog();
-                            } else if (jsonObject1.getDouble("app_version") > Double.parseDouble("1.5")) {
+                            } else if (jsonObject1.getDouble("app_version") > installedVersion) {
                                 versionCheck_Dialog("New Version available", jsonObject1.getBoolean("mandatory"));
                             }
                         }
@@ -239,6 +248,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the installed versionName and parses it as a number so it can be compared with the
+     * server's app_version. A missing name, a lookup failure or a name that is not a plain number,
+     * such as "1.6.2", gives FALLBACK_APP_VERSION.
+     */
+    private double getInstalledAppVersion() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return Double.parseDouble(packageInfo.versionName.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     /**
